When a localized string reference fails because the subsystem holding the string is not imported or not used, the validation result says so only in its message text. A caller that wants to offer adding the missing subsystem has to parse a localized message, and that message also lists subsystems which have strings under the qualifier but not the requested one. Callers should be able to get, from the result, the subsystems that really declare the string and only need to be imported or used. Messages, resolved ids and the ambiguity list must stay as they are.

Two failures here differ from the rest, because the reference itself may be fine and only the surrounding subsystem lacks an import or a use. One is the local reference where candidates exist but none is imported. The other is the explicit reference whose resolved namespace is not in use. In both places the code holds the exact namespaces in its hands, turns them into message arguments and then forgets them. ValidationResult.empty receives only the presentation and the finished text.

The result type already has a structured channel for a neighbouring problem: ambiguousNamespaces, documented as the objects that prevent an unambiguous resolution. A caller facing an ambiguity can act on real Namespace values. A caller facing a missing import gets a sentence. In the several-namespaces case that sentence even contains a List.toString rendering, which nobody should have to split apart again.

I could reuse ambiguousNamespaces for this, but that would be wrong. A non-empty ambiguity list means the subsystems conflict, and the remedy is to qualify the reference; here nothing conflicts and the remedy is an import. Any caller that treats a non-empty list as an ambiguity would start misreporting. So I want a separate list, empty for every other outcome, with its own accessor, notImportedNamespaces.

The next question is what goes into it for a local reference. The set in namespacesToSearch comes from a lookup by qualifier alone; the string name plays no part in getNamespacesForName(lsName). Passing that set through would tell the caller to import a subsystem that has a Texts object but no Greeting in it, and following the advice would merely exchange one error for another. I therefore filter: for each namespace I build the id, look up its strings metadata, and keep the namespace only if the metadata exists and its stringNames contain the requested name.

Take "Texts.Greeting" where strings named Texts are registered in Shop and Stock, neither is imported, and only Stock declares Greeting. Today the result carries the message built from the rendering of both names and an empty ambiguity list, so Stock is indistinguishable from Shop. Afterwards the message is built from the same namespacesToDiagnostic list, and notImportedNamespaces holds just Stock. If only Shop were registered, the single-namespace message would still name Shop while the new list would be empty, which correctly says that importing alone does not help.

That difference between message and list is deliberate. Narrowing the message to the declaring subsystems is tempting, but the filtered list can be empty and then the text would have nothing to name. It would also alter diagnostics that users already get, which is not wanted here. I note the difference in the comment above the branch and in the accessor's documentation so that nobody takes it for a mistake.

On the explicit path there is one namespace, the resolved one, and the declaration of the string is already established by the time the not-using branch is reached, so no filter is needed and a singleton list is enough. The remedy there is strictly a use of the subsystem rather than an import of its names, and the context asks about the two separately. I still put both under one accessor, because the question a caller asks is the same: which subsystem is missing. The accessor's documentation mentions both situations.

For construction I keep the existing four-argument constructor and let it delegate to a fuller one with an empty list. The ambiguous case and the plain success and failure factories then need no attention and cannot forget the new value. A dedicated notImported factory next to them keeps the three call sites readable. Everything new on the result is additive: the component validator, the localizable value producer and the auto form generator obtain a ValidationResult today and go on compiling and reading the same values.

The list shares the limits of the information behind it. It does not promise that the type will be visible once the subsystem is imported, since visibility is judged against the current context and I have no context with the import added. The documentation therefore claims only that the string is declared there. The additional metadata lookups happen only when the reference has already failed, so successful resolution costs nothing more. Whether such a lookup registers a dependency with the data provider by itself still has to be checked; probably it does not.

Tests should pin the Shop and Stock case, asserting both the unchanged message and the single namespace in the new list, and a case where no registered subsystem declares the name, giving an empty list. An explicit reference to an unused subsystem should return exactly that namespace. Finally, a successful result and an ambiguous one should both report an empty list, with the ambiguous one still filling ambiguousNamespaces.

@@ -217,15 +217,16 @@
 
             // Candidates existed but none was imported. The message names the single namespace or,
             // when there are several, lists them in the set's iteration order in List.toString
-            // form, e.g. "[a, b]".
+            // form, e.g. "[a, b]". The result itself carries only those that declare the string.
             if (possibleSubsystems.size() == 0) {
                 List<String> namespacesToDiagnostic = new ArrayList<>(namespacesToSearch);
+                List<Namespace> declaring = namespacesDeclaring(mdProvider, namespacesToSearch, qname, stringName);
                 if (namespacesToDiagnostic.size() == 1) {
-                    return ValidationResult.empty(presentation,
+                    return ValidationResult.notImported(presentation, declaring,
                             IMessageList.Messages.localized_strings_are_not_imported(namespacesToDiagnostic.get(0),
                                     qname));
                 } else {
-                    return ValidationResult.empty(presentation,
+                    return ValidationResult.notImported(presentation, declaring,
                             IMessageList.Messages.localized_strings_with_namespaces_are_not_imported(
                                     namespacesToDiagnostic.toString(),
                                     qname));
@@ -336,7 +337,8 @@
                 }
                 return ok(presentation, mdProvider, id, lsPath);
             } else {
-                return ValidationResult.empty(presentation,
+                // The string is already known to be declared there, so no filtering is needed.
+                return ValidationResult.notImported(presentation, Collections.singletonList(namespace),
                         IMessageList.Messages.subsystem__0__is_not_using(namespace.asString(),
                                 currentNamespace.getSubsystemNamespace().asString()));
             }
@@ -368,6 +370,27 @@
     }
 
     /**
+     * Keeps those of the given namespaces whose strings under this qualifier declare the string
+     * name, in iteration order. A namespace without strings metadata is left out.
+     */
+    private static List<Namespace> namespacesDeclaring(IDataProviderForRtMetadataProducer mdProvider,
+            Set<String> namespaces,
+            String lsName,
+            String stringName) {
+        List<Namespace> declaring = new ArrayList<>(namespaces.size());
+        for (String nst : namespaces) {
+            Namespace ns = Namespace.create(nst);
+            LocalizedStringId id = LocalizedStringId.of(QName.create(ns, lsName), stringName);
+            IDefaultLocalizationStringsRtMetadata lsMd = defaultLsMd(mdProvider,
+                    IDefaultLocalizationStringsRtMetadata.getMetadataDefaultPath(id.typeName()));
+            if (lsMd != null && lsMd.stringNames().contains(stringName)) {
+                declaring.add(ns);
+            }
+        }
+        return declaring;
+    }
+
+    /**
      * Returns the default localization strings metadata at the path, or null when the provider
      * finds none there.
      */
@@ -396,6 +419,10 @@
          */
         private final List<Namespace> ambiguousNamespaces;
         /**
+         * Подсистемы, в которых строка объявлена, но которые не подключены
+         */
+        private final List<Namespace> notImportedNamespaces;
+        /**
          * Сообщение об ошибке если id не валиден
          */
         private final String errorMessage;
@@ -417,15 +444,35 @@
         }
 
         /**
-         * The list is stored as passed. Failure and success results get an empty list, while the
-         * ambiguous case passes the tied namespaces.
+         * Builds a failure result for a subsystem that is not imported or not used, carrying the
+         * namespaces that declare the string.
+         */
+        private static ValidationResult notImported(String presentation, List<Namespace> namespaces,
+                String message) {
+            return new ValidationResult(null, presentation, Collections.emptyList(), namespaces, message);
+        }
+
+        /**
+         * Builds a result for which no missing subsystem is known.
          */
         private ValidationResult(@Nullable LocalizedStringId fullId, String id,
                 List<Namespace> ambiguousNamespaces,
+                String errorMessage) {
+            this(fullId, id, ambiguousNamespaces, Collections.emptyList(), errorMessage);
+        }
+
+        /**
+         * The lists are stored as passed. Only the ambiguous case fills the first one, and only
+         * the not imported case fills the second.
+         */
+        private ValidationResult(@Nullable LocalizedStringId fullId, String id,
+                List<Namespace> ambiguousNamespaces,
+                List<Namespace> notImportedNamespaces,
                 String errorMessage) {
             this.fullId = fullId;
             this.id = id;
             this.ambiguousNamespaces = ambiguousNamespaces;
+            this.notImportedNamespaces = notImportedNamespaces;
             this.errorMessage = errorMessage;
         }
 
@@ -449,6 +496,15 @@
          */
         public List<Namespace> ambiguousNamespaces() {
             return ambiguousNamespaces;
+        }
+
+        /**
+         * Список подсистем, в которых строка объявлена, но которые не
+         * импортированы или не используются. Может быть уже списка в сообщении
+         * об ошибке; пуст, если таких подсистем нет
+         */
+        public List<Namespace> notImportedNamespaces() {
+            return notImportedNamespaces;
         }
 
         /**
